The check for whether our keyboard is enabled also says yes when only another app's keyboard is enabled, if that keyboard's id happens to contain our package name. It should be true only for our own input method and agree with the default-keyboard check, so users who still need to enable the keyboard are not passed over.

isInputMethodEnabled walks the enabled input methods and accepts an entry as soon as imi.getId() contains context.getPackageName(). An input method id has the form package/class, so a substring test also hits ids that belong to other apps: a package that merely extends ours, or a class path that includes our name. isDefaultInputMethodSelected asks the same question with its own loop, but there it compares imi.getPackageName() for equality. Two answers to one question can therefore disagree on the same device.

Take our package as a.b, with the only enabled keyboard being a.b.c/.Ime. Under the present lines the id contains a.b, so isInputMethodEnabled returns true, while the loop in isDefaultInputMethodSelected leaves selectAble false, clears the select flag and returns false. With whole package names compared, a.b.c is not a.b and both report false. If a.b/.Ime is enabled, both find it, as they do today. SystemDialogReceiver acts on a pending notification only when isInputMethodEnabled is false, so the wrong true probably suppresses it for exactly the users who need it.

I could test whether the id starts with the package name plus a slash, but InputMethodInfo already exposes the package and the other loop relies on it, so equality is simpler and does not depend on the id format. Correcting only the condition would leave two identical loops that could drift apart again, so I let isDefaultInputMethodSelected call isInputMethodEnabled for its first requirement. That keeps its result, since the shared check uses the same service lookup and the same comparison it has now, and setSelectKeyboard(false) still runs when our package is absent.

The comment describing the substring match becomes false and has to be rewritten. A test should pin down three lists: only a.b.c/.Ime enabled gives false, a.b/.Ime alone gives true, and both together give true in either order. For the first list it should also check that isDefaultInputMethodSelected returns false and clears the select flag.

@@ -219,21 +219,9 @@
 				defaultIme = defaultIme.substring(0, indexOf);
 			}
 		}
-		InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> methodlist = imm.getEnabledInputMethodList();
-
-		boolean selectAble = false;
 		// First requirement: this package must appear among the enabled input methods; otherwise
 		// the select flag is cleared and false is returned.
-		for (InputMethodInfo imi : methodlist) {
-			if (imi.getPackageName().equals(context.getPackageName())) {
-				selectAble = true;
-				break;
-			}
-		}
-
-		if (!selectAble) {
+		if (!isInputMethodEnabled(context)) {
 			SharedPreferenceManager.INSTANCE.setSelectKeyboard(false);
 			return false;
 		}
@@ -259,9 +247,9 @@
 		List<InputMethodInfo> methodlist = imm.getEnabledInputMethodList();
 
 		for (InputMethodInfo imi : methodlist) {
-			// Matches when the IME id merely contains the package name as a substring, unlike the
-			// exact package comparison in isDefaultInputMethodSelected.
-			if (imi.getId().contains(context.getPackageName())) {
+			// Compares whole package names, so an app whose IME id only contains this package name
+			// does not count, e.g. a.b.c/.Ime is no match for a.b.
+			if (imi.getPackageName().equals(context.getPackageName())) {
 				inkbEnabled = true;
 				break;
 			}
